Picking a date range on the recharge report is clumsy and unchecked. Both date dialogs always open on today's date, even when the field already shows another date. Picked dates are written without zero padding, such as "5-3-2024", while the first load uses "05-03-2024". The server therefore gets two different shapes of the same date. Nothing stops a from-date that is later than the to-date, so such a search is sent as it stands.

Each dialog should open on the date its field shows. Picked dates should use the same padded form as the first load. The two dialogs should not allow a reversed range, and a search with a reversed range should be refused with a clear message.

Right now the fragment fills both date fields through setDate, using a SimpleDateFormat with the pattern "dd-MM-yyyy". The first load therefore shows and sends zero-padded dates. The two dialogs behave differently. callDatePicker and callDatePicker1 each build their starting point from Calendar.getInstance(), so the dialog opens on today no matter what the field holds. Their onDateSet listeners join dayOfMonth, monthOfYear+1 and year with "-", which gives unpadded text. The existing comment says this itself: day 5 with month index 2 gives "5-3-" followed by the year.

That unpadded text goes through callListDMRTran, which splits it on "-" and joins the parts with "/". Take a user who picks 5 March 2024 as the from-date. The field shows "5-3-2024" and SearchDate goes out as "5/3/2024". On the first load the same day would have been "05-03-2024" in the field and "05/03/2024" in the request. Today one screen sends two shapes of the same date depending on how it was entered. The server probably copes with the padded one, because that is what every first load sends. Making the picker write the padded form removes the second shape and does not introduce a new one.

The range itself is never checked. Say the from-date field holds "20-03-2024" and the to-date field holds "10-03-2024". The search button only checks that the from-date or the customer number is not empty, so callListDMRTran runs and posts SearchDate "20/03/2024" with SearchDateTo "10/03/2024". At best the user gets the no-data dialog and has to work out why. Both dialogs also happily offer dates that produce such a range, because neither one looks at the other field.

I want one place that understands the field text, so I am adding a private pattern constant holding "dd-MM-yyyy" and three small helpers. The first one reads a date field back as a Calendar. It parses with a non-lenient SimpleDateFormat and returns null when the field is empty or the text does not parse. I am catching ParseException specifically, because that is the only checked exception parse throws. The log call follows the file's habit of Log.d with the message. The second helper turns the year, zero-based month and day from DatePicker into padded "dd-MM-yyyy" text. It clears a Calendar, sets it, and formats with the same pattern. The third reports a reversed range: it is true only when both fields parse and the from-date is after the to-date. The helpers need java.text.ParseException and java.util.Date, so both imports go in next to the existing java.text and java.util ones.

With those helpers the two dialogs change in the same way. Each one first tries to read its own field and falls back to Calendar.getInstance() only when that gives null. The year, month and day it opens on are then the ones the user sees. The onDateSet listener writes the formatted text instead of the hand-built one, and the dateCancel and dateCancel2 visibility calls stay as they are. Before show(), the from-date dialog reads the to-date field and, if it parses, passes its millis to setMaxDate on the dialog's DatePicker. The to-date dialog does the mirror image with setMinDate and the from-date field. Because the parsed Calendar sits at midnight of that day, the boundary day itself stays selectable. A one-day range, such as the default today-to-today from setDate, is still possible.

I considered constraining only one dialog, or checking only in the search button. With the check only at search time the user finds out about a bad range after picking it. With constraints on only one dialog, the other can still undo the ordering. Constraining both dialogs against each other keeps the range ordered whichever field is picked first. The search-time check stays anyway as the last gate before a request goes out. It costs one extra branch and covers any way text reaches the fields other than these dialogs, such as typing if the fields turn out to be editable. That still has to be checked in the layout.

The search button gets an else-if between the existing empty-fields toast and the call to callListDMRTran. When the range is reversed it shows the toast "From date cannot be after To date." and sends nothing. The existing message, the existing order of checks and the rule that a lone to-date is rejected all stay. The comment above that check stays true, and I add a short one for the new branch.

The first load in onCreateView is untouched. It calls callListDMRTran directly without going through the button, and setDate has already put today in both fields, so it can never be reversed. I leave the split in callListDMRTran as well. Every value a field can now hold is either padded "dd-MM-yyyy" or empty, and the split already turns padded text into the "dd/MM/yyyy" form the request uses. Its comment with the "05-03-" example stays accurate.

Some edge cases matter. If the preference read in onCreateView throws, setDate is skipped and the fields keep the layout's text. The parser returns null for anything it cannot read. The dialog then falls back to today, applies no limit from the other field, and the range check reports "not reversed". So the behaviour there is the same as today and no crash is introduced. If the user clears one field with its cancel button, the other dialog loses its limit because the parser returns null for empty text. That is right: there is no range to keep in order.

Non-lenient parsing matters for the limit. A lenient parser would turn something like "32-13-2024" into a real date in the next year and quietly impose a wrong bound. With leniency off such text is simply ignored. Parsing "5-3-2024" with the "dd-MM-yyyy" pattern still works, because the "-" separators delimit the numeric fields. Text left over from older picks, if any exists, is therefore still understood.

Here are the two examples under the new code. Picking 5 March 2024 now writes "05-03-2024", and SearchDate is "05/03/2024", the same as the first load would send. With the from-date at 20 March 2024, the to-date dialog opens on its own field's date but cannot go below 20 March. If a reversed pair still ends up in the fields, pressing search shows the new toast and callListDMRTran does not run, so Util.showD is not called and no progress dialog is left open.

No caller-visible names change. The fragment is still built with its no-argument constructor and opened from the home screen as before. The request keys, the stored MasterTransactionId handling, the adapter and the back-key handling in onResume are not involved. The javadocs on both dialog methods have to change, because "always opens on today's date" stops being true. The comment about unpadded text goes away along with the code it described.

A test should pin down that a pick of day 5, month index 2, year 2024 produces "05-03-2024" and a request date of "05/03/2024". It should check that the from-date dialog opens on the field's date rather than today when the field is filled, and that the two dialogs carry max and min dates matching the opposite field. It should also show that a reversed pair in the fields yields the toast with no request, and that an empty or unparseable field removes the limit and never blocks a search.

@@ -37,9 +37,11 @@
 import com.user.kusumcommunication.retrofit.RetrofitClient;
 import com.user.kusumcommunication.retrofit.Util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,10 @@
      */
     String searchdate,searchdateto;
     String serchTxt;
+    /**
+     * Pattern of the text in both date fields, as written by setDate and by the pickers.
+     */
+    private static final String FIELD_DATE_PATTERN = "dd-MM-yyyy";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,6 +125,9 @@
                 // rejected with this toast.
                 if(TextUtils.isEmpty(binding.datePicker.getText().toString()) && TextUtils.isEmpty(binding.searchEditext.getText().toString())){
                     Toast.makeText(getActivity(),"Please enter Date or Customer No. for searching.",Toast.LENGTH_SHORT).show();
+                }else if (isRangeReversed()) {
+                    // A from-date later than the to-date is never sent.
+                    Toast.makeText(getActivity(),"From date cannot be after To date.",Toast.LENGTH_SHORT).show();
                 }else {
                     callListDMRTran();
                 }
@@ -164,11 +173,15 @@
 
 
     /**
-     * The dialog always opens on today's date, not on the date currently shown in the field.
+     * The dialog opens on the date currently shown in the from-date field, or on today's date when
+     * the field is empty or unreadable. Dates after a chosen to-date cannot be picked.
      */
     private void callDatePicker(){
-        // Get Current Date
-        final Calendar cldr = Calendar.getInstance();
+        // Start from the shown date, falling back to the current date
+        Calendar cldr = parseFieldDate(binding.datePicker);
+        if (cldr == null) {
+            cldr = Calendar.getInstance();
+        }
         int day = cldr.get(Calendar.DAY_OF_MONTH);
         int month = cldr.get(Calendar.MONTH);
         int year = cldr.get(Calendar.YEAR);
@@ -178,13 +191,17 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        // DatePicker months are zero-based, hence the +1. The text is not
-                        // zero-padded: day 5 with month index 2 gives "5-3-" followed by the year.
-                        // callListDMRTran still splits it on "-".
-                        binding.datePicker.setText(dayOfMonth + "-" + (monthOfYear+1) + "-" + year);
+                        // Written zero-padded, like setDate, so callListDMRTran sends the same
+                        // "dd/MM/yyyy" form whether the date came from setDate or the picker.
+                        binding.datePicker.setText(formatFieldDate(year, monthOfYear, dayOfMonth));
                         binding.dateCancel.setVisibility(View.VISIBLE);
                     }
                 }, year, month, day);
+        // Keep the range ordered: the from-date may not pass a chosen to-date.
+        Calendar to = parseFieldDate(binding.datePickerTo);
+        if (to != null) {
+            picker.getDatePicker().setMaxDate(to.getTimeInMillis());
+        }
         picker.show();
     }
 
@@ -204,11 +221,15 @@
 
 
     /**
-     * Works the same as callDatePicker, but for the to-date field and its own cancel button.
+     * Works the same as callDatePicker, but for the to-date field and its own cancel button. Dates
+     * before a chosen from-date cannot be picked.
      */
     private void callDatePicker1(){
-        // Get Current Date
-        final Calendar cldr = Calendar.getInstance();
+        // Start from the shown date, falling back to the current date
+        Calendar cldr = parseFieldDate(binding.datePickerTo);
+        if (cldr == null) {
+            cldr = Calendar.getInstance();
+        }
         int day = cldr.get(Calendar.DAY_OF_MONTH);
         int month = cldr.get(Calendar.MONTH);
         int year = cldr.get(Calendar.YEAR);
@@ -218,10 +239,15 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        binding.datePickerTo.setText(dayOfMonth + "-" + (monthOfYear+1) + "-" + year);
+                        binding.datePickerTo.setText(formatFieldDate(year, monthOfYear, dayOfMonth));
                         binding.dateCancel2.setVisibility(View.VISIBLE);
                     }
                 }, year, month, day);
+        // Keep the range ordered: the to-date may not fall before a chosen from-date.
+        Calendar from = parseFieldDate(binding.datePicker);
+        if (from != null) {
+            picker2.getDatePicker().setMinDate(from.getTimeInMillis());
+        }
         picker2.show();
     }
 
@@ -371,6 +397,49 @@
         }
     }
 
+    /**
+     * Reads a date field as a Calendar at the start of that day. Returns null when the field is
+     * empty or its text is not a valid "dd-MM-yyyy" date.
+     */
+    private Calendar parseFieldDate(TextView field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(FIELD_DATE_PATTERN);
+            sdf.setLenient(false);
+            Date parsed = sdf.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            Log.d("Error for date parse", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Formats a picked date as zero-padded "dd-MM-yyyy", the same form setDate writes.
+     * monthOfYear is zero-based, as DatePicker delivers it.
+     */
+    private String formatFieldDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return new SimpleDateFormat(FIELD_DATE_PATTERN).format(calendar.getTime());
+    }
+
+    /**
+     * True only when both date fields hold valid dates and the from-date is later than the
+     * to-date.
+     */
+    private boolean isRangeReversed() {
+        Calendar from = parseFieldDate(binding.datePicker);
+        Calendar to = parseFieldDate(binding.datePickerTo);
+        return from != null && to != null && from.after(to);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
